A back press cancels the confirm dialog without telling the listener, so callers cannot react to that way of backing out, and they cannot use it for cleanup. Callers should be able to opt in so that a back-press cancel reports through onCancle. The default stays as it is today.

Today `show` wires a listener only onto the two buttons. Each button calls `dismiss()` and then tells the listener. Outside taps are turned off with `setCanceledOnTouchOutside(false)`, but a back press still goes through the dialog's cancel path, and nothing listens there. So a caller waiting for either `onConfirm` or `onCancle` never hears back when the user leaves with the back key. Both the `initView` comment and the comment on `OnActionListener` state this as the current behaviour, so it is a known gap and not an accident. It should stay the default, because some callers probably rely on `onCancle` meaning "the cancel button was pressed".

The fix is an opt-in switch, a boolean field with a setter, plus an `OnCancelListener` installed inside `show` next to the button listeners. That listener calls `listener.onCancle()` only when the switch is on and the listener is not null. I install it in `show`, not in `initView`, because the `OnActionListener` only arrives in `show` and is replaced on every call. This matches how the button listeners work, so the latest listener is the one that hears the cancel. The flag is read when the cancel happens, not captured when the listener is created, so calling the setter after `show` still takes effect. Inside the class, `OnCancelListener` resolves through `Dialog`'s `DialogInterface`, but the callback parameter needs `DialogInterface` imported.

Double reporting cannot happen. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener. Only `cancel()` does, and a back press calls `cancel()`. One edge case to document: a caller who invokes `cancel()` directly also triggers `onCancle` when the switch is on. A test should check three things: with the switch off, a back press calls neither method; with it on, a back press calls `onCancle` exactly once; and with it on, pressing the cancel button still calls `onCancle` exactly once.

For example, with the switch enabled, `show("Delete?", l)` followed by a back press calls `l.onCancle()` once. Today the same sequence calls nothing. With the switch left at its default `false`, the back press still calls nothing. I also update the two comments that currently say a back press never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
     private TextView mContentView;
     private TextView mCancleBtn;
     private TextView mConfirmBtn;
+    private boolean mNotifyCancleOnBack = false;
 
     public CommonActionDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +47,7 @@
         mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
         mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
         // Outside taps do not close the dialog. A back press still cancels it, and that path
-        // reaches neither listener method.
+        // reaches neither listener method unless setNotifyCancleOnBack(true) was called.
         setCanceledOnTouchOutside(false);
         Window window =getWindow();
         // The window spans the full width and wraps its height. The transparent drawable removes
@@ -71,11 +73,27 @@
     }
 
     /**
-     * Listeners are replaced on every call, so only the latest listener hears a click. A null
-     * listener makes both buttons simply close the dialog.
+     * When enabled, a back-press cancel (or any call to cancel) also calls onCancle on the
+     * listener passed to the latest show call. Off by default.
+     */
+    public void setNotifyCancleOnBack(boolean notify) {
+        mNotifyCancleOnBack = notify;
+    }
+
+    /**
+     * Listeners are replaced on every call, so only the latest listener hears a click or an
+     * enabled back-press cancel. A null listener makes both buttons simply close the dialog.
      */
     public void show(String content, final OnActionListener listener) {
         mContentView.setText(content);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mNotifyCancleOnBack && listener != null) {
+                    listener.onCancle();
+                }
+            }
+        });
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +118,8 @@
     }
 
     /**
-     * onCancle fires only from the cancel button, never from a back-press cancel.
+     * onCancle fires from the cancel button, and from a back-press cancel only when
+     * setNotifyCancleOnBack(true) was called.
      */
     public interface OnActionListener{
         void onConfirm();
